The face guide on the personal punch screen shows a status line under "Face the camera", but that line and the frame's spoken description are fixed when the guide is built. When the capture state changes, for example from ready to capturing or to a camera problem, the only way to show it is to rebuild the whole guide. That is wasteful, and screen reader users are not told about the change. I want a guide's status to be updatable in place, with its description kept in step and the change announced without moving focus.

Today `guide` builds a column holding the drawn face view, a bold heading and a status line. It returns only the column. The status `TextView` that `centered` hands back is dropped, and the frame's content description is put together once as "Face the camera \u00b7 " plus the status. After that, nothing in the panel can reach the status line again, and nothing keeps the description aligned with it. A caller that wants to show a new status has to build a new guide and swap it into the layout. Building a new guide also recreates the custom drawing view, works out the clamped height again and rewires the capture click, all just to change one short line of text.

The guide is passed to `arrange` as the preview pane and sits inside a split, so swapping it out in place is awkward for the caller. The status is the part of the guide most likely to change while the screen is open. The heading and the face drawing stay the same.

My plan has four parts. I keep a reference to the status view on the frame itself, using the frame's plain tag. I add a package-level method, `guideStatus`, that takes a frame built by `guide` and a new status string. It rewrites the text and the content description together. I also pull the heading text and the description format into one place, so the initial build and the update cannot drift apart. A `GUIDE_HEADING` constant and a small `guideDescription` helper do that. The heading shown on screen is still the same "Face the camera" string, so nothing visible changes for current callers.

I store the reference in the tag rather than finding the status line by its child index. An index would depend on the exact order in which `guide` adds its children, and it would break quietly if a caller adds something before the status line in the returned column. The keyed `setTag` variant would need a resource id, and this code uses no resource ids. The risk with the plain tag is that a caller also sets its own tag on the guide frame. Callers probably do not, since they only place the returned column in a layout, but that still has to be checked. If the tag is not a `TextView`, `guideStatus` returns false and changes nothing, so a frame whose tag is not a `TextView` is simply left alone.

For accessibility, I make the frame a polite live region. When its content description changes, a screen reader announces the new value without taking focus away from whatever the user is on. I use a live region rather than an explicit announcement call because it follows the description itself and needs no extra call at each update. The frame still gets no announcement when it is first built, only when it changes later. Its focusability and the capture click listener stay as they are, and the existing comment about the whole frame running capture and its description joining the heading and status remains true.

Here is an example. A guide built with status "Ready" shows "Ready" under the heading and has the description "Face the camera \u00b7 Ready", exactly as now. Today, showing "Capturing" means building a second guide. With `guideStatus(frame, "Capturing")`, the same frame now shows "Capturing", its description becomes "Face the camera \u00b7 Capturing", the live region reads it out, and the call returns true. Calling it on a plain `ui.col()` column returns false and leaves that column untouched.

On edge cases, a null status is treated the way `guide` already treats it. The text view shows nothing and the description gets the literal "null" appended through string concatenation. I keep that behaviour the same rather than adding special handling that the initial build does not have. Calling the method again with the same text is harmless.

A test should check three things. First, that the description from `guide` and the one after `guideStatus` use the same format. Second, that the status view's text follows the update. Third, that a frame without the tag returns false and keeps its description. It should also confirm that `guide`'s existing output, meaning the heading text, the status text and the initial description, is unchanged for a given status.

@@ -25,6 +25,11 @@
     static final int AMBER = -17040;
     static final int WHITE = android.graphics.Color.WHITE;
     static final int SOFT = -3613465;
+    /**
+     * Heading shown above the status line inside the face guide, and the first part of the
+     * guide's spoken description.
+     */
+    private static final String GUIDE_HEADING = "Face the camera";
 
     final Activity activity;
     final MobileUi ui;
@@ -89,14 +94,30 @@
         int available = wide ? screenHeight - 270 : screenHeight - 465;
         int height = Math.min(preferred, Math.max(wide ? 125 : 100, available));
         frame.addView(face, new LinearLayout.LayoutParams(-1, ui.dp(height)));
-        centered(frame, "Face the camera", tablet ? 20 : 16, WHITE, true);
-        centered(frame, status, 13, SOFT, false);
+        centered(frame, GUIDE_HEADING, tablet ? 20 : 16, WHITE, true);
+        TextView statusView = centered(frame, status, 13, SOFT, false);
+        // Kept on the frame so guideStatus can rewrite the line without rebuilding the guide.
+        frame.setTag(statusView);
         frame.setFocusable(true);
-        frame.setContentDescription("Face the camera \u00b7 " + status);
+        frame.setContentDescription(guideDescription(status));
+        // A polite live region reads out later status changes without moving focus.
+        frame.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The whole frame, not only the guide, runs capture on click; its description joins the
         // heading and the status.
         frame.setOnClickListener(v -> capture.run());
         return frame;
+    }
+
+    /**
+     * Replaces the status line of a frame built by guide and keeps its spoken description in
+     * step. Returns false, changing nothing, when the frame did not come from guide.
+     */
+    boolean guideStatus(LinearLayout frame, String status) {
+        Object tag = frame.getTag();
+        if (!(tag instanceof TextView)) return false;
+        ((TextView) tag).setText(status);
+        frame.setContentDescription(guideDescription(status));
+        return true;
     }
 
     void arrange(LinearLayout root, LinearLayout preview, LinearLayout punch) {
@@ -132,4 +153,9 @@
         // Replaces the background of the button that ui.button returns with the mint fill.
         ui.button(root, label, true, action).setBackground(ui.background(MINT, 12));
     }
+
+    // The guide's description joins the heading and the status, as shown on screen.
+    private static String guideDescription(String status) {
+        return GUIDE_HEADING + " \u00b7 " + status;
+    }
 }
